A role item's card type can only be fixed when the item is built. Calling setCardType afterwards changes what getCardType reports, but the card and the modify/delete buttons keep their old type. An item built as type 1 and later switched to type 0 then claims type 0 while showing no buttons, and click handling that branches on getCardType no longer matches the screen. The card type should take effect whenever it is set, without rebuilding the item. If a button that is about to be hidden has D-pad focus, focus should stay inside the item instead of jumping elsewhere.

Right now initView does all the card-type work once. It passes mCardType to mRoleCardView.setCardType. It keeps the two buttons in locals named btnModify and btnDelete. It makes both VISIBLE for type 0 and INVISIBLE for type 1, and for any other value it leaves them as the layout declares. After initView returns, the button references are gone. setCardType only assigns the field, and its own javadoc says the card and buttons keep whatever initView applied. The item's state and its appearance can therefore drift apart.

This gap matters. The screen that hosts these items builds them with an explicit type, 0 for real roles and 1 for the entry made from an empty RoleInfo. Its onCardClick reads getCardType to decide what a click means. Today, if anything calls setCardType on an existing item, that decision uses the new value while the card and buttons still show the old one. The item claims to be one kind of card and looks like the other.

Take two examples. Suppose an item is built with type 1 and then given setCardType(0). Today getCardType returns 0, but both buttons stay INVISIBLE and the card still has type 1, so the user cannot reach modify or delete. After the change, the card receives setCardType(0) and both buttons become VISIBLE.

Now suppose a type-0 item has focus on the modify button, and so has the px296 width, when setCardType(1) arrives. Today nothing happens apart from the field changing. After the change, focus moves to the card first. The button's focus listener fires with hasFocus false and shrinks it back to px242. Then both buttons become INVISIBLE.

To apply the type later, the item has to keep the buttons. I promote the two locals to fields, mBtnModify and mBtnDelete, and move the visibility choice into one private helper. initView and setCardType both call that helper, so the rule lives in one place and cannot split into two copies. initView still calls mRoleCardView.setCardType directly at the same point, before the buttons are looked up, so construction does the same steps in the same order as before.

The fallback case needs care. The field's javadoc promises that a value other than 0 or 1 leaves the buttons as the layout declares them. At construction that is simply "don't touch them". Once the type can change at runtime, "don't touch them" would instead mean "keep whatever the previous type set", which is different. So I record each button's visibility right after it is found, before anything changes it. For an unknown type the helper restores those recorded values. That keeps the javadoc accurate in both situations.

Focus is the part that needs the most thought. These items live on a D-pad screen, and a button may hold focus when the type switches to 1. When a focused view becomes INVISIBLE, the framework clears its focus and hands focus to some other focusable view in the window. That view could be outside this item, so the user's position jumps unexpectedly. To avoid that, the helper checks before changing visibility: if a button that is about to stop being VISIBLE currently has focus, it requests focus on mRoleCardView. The card is probably focusable, since the class notes that D-pad focus lands on the card or a button. If the card refuses focus, the framework's usual handling still applies, so this is no worse than today.

Moving focus first also fixes the width. onFocusChange only resizes the buttons, and it already handles losing focus by setting lp.width back to px242 and calling requestLayout. Whether focus leaves because the card takes it or because the framework clears it, a hidden button ends up at the normal width. When it becomes visible again it does not come back oversized, so the helper needs no resize code of its own.

I considered simply rebuilding the item, for example removing it and inflating a new one with the new type. The constructor that takes cardType already supports that. However, it loses the stored RoleInfo, the listener and the current focus, and callers would have to rewire all three. That approach is what makes setCardType pointless today.

I also considered leaving setCardType alone and adding a separate "apply" method. That would keep the trap: anyone who calls setCardType and forgets the second call still gets mismatched state. It is better for setCardType to do what its name says.

setCardType returns early when the value does not change. This matters for items inflated from XML. There mCardType stays 0, and initView has already given the card type 0, so setting 0 again should not call into the card or disturb focus. For a real change, it stores the value, passes it to mRoleCardView.setCardType, and runs the visibility helper. getCardType is unchanged, the constructors still assign mCardType before initView, and the constructor comment about initView choosing button visibility is still true through the helper. Callers that build items with types 0 and 1 and never call setCardType see the same buttons as before.

Some comments become false and have to change. The class header says the card type is read once during inflation, and the setCardType javadoc says it only stores the value. Both are rewritten to describe the new behavior. The field javadoc about the XML constructors and unknown values stays correct because of the recorded layout visibilities. The comment explaining INVISIBLE instead of GONE moves into the helper together with the code it describes.

A test should check several things. An item built with type 1 and switched to 0 shows both buttons and gives the card type 0. Switching back to 1 hides them again. If a button has focus during the switch to 1, focus ends on the card, not outside the item, and that button's width returns to px242. Setting an unknown type such as 2 restores the layout's own visibilities. Setting the current type again changes nothing.

@@ -1,9 +1,9 @@
 /*
  * A focusable list item for a parent-center role. It wraps a RoleCardView with modify and delete
  * buttons and reports clicks on any of the three to one RoleItemActionListener. The card type is
- * read once during inflation: type 0 shows the buttons and type 1 hides them. setRoleInfo must run
- * before getSelected or setSelected, because both read the stored RoleInfo. Focused buttons grow
- * wider and shrink back when focus leaves.
+ * applied during inflation and again whenever setCardType changes it: type 0 shows the buttons and
+ * type 1 hides them. setRoleInfo must run before getSelected or setSelected, because both read the
+ * stored RoleInfo. Focused buttons grow wider and shrink back when focus leaves.
  */
 package com.lanvezo.ott.parentcenter.view;
 
@@ -28,6 +28,14 @@
      */
     private int mCardType;
     private RoleCardView mRoleCardView;
+    private Button mBtnModify;
+    private Button mBtnDelete;
+    /**
+     * Visibility the layout gives each button, restored when the card type is neither 0 nor 1 so
+     * an unknown type always means "as the layout declares", not "as the previous type left it".
+     */
+    private int mModifyLayoutVisibility;
+    private int mDeleteLayoutVisibility;
     private RoleInfo mRoleInfo;
     private RoleItemActionListener mRoleItemActionListener;
 
@@ -60,24 +68,49 @@
         mRoleCardView.setCardType(mCardType);
         mRoleCardView.setOnClickListener(this);
 
-        Button btnModify = (Button) findViewById(R.id.btn_modify);
-        btnModify.setOnClickListener(this);
-        btnModify.setOnFocusChangeListener(this);
-
-        Button btnDelete = (Button) findViewById(R.id.btn_delete);
-        btnDelete.setOnClickListener(this);
-        btnDelete.setOnFocusChangeListener(this);
-
+        mBtnModify = (Button) findViewById(R.id.btn_modify);
+        mBtnModify.setOnClickListener(this);
+        mBtnModify.setOnFocusChangeListener(this);
+        mModifyLayoutVisibility = mBtnModify.getVisibility();
+
+        mBtnDelete = (Button) findViewById(R.id.btn_delete);
+        mBtnDelete.setOnClickListener(this);
+        mBtnDelete.setOnFocusChangeListener(this);
+        mDeleteLayoutVisibility = mBtnDelete.getVisibility();
+
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the modify/delete buttons for the current card type.
+     */
+    private void applyButtonVisibility() {
+        int modifyVisibility;
+        int deleteVisibility;
         // card type 0 shows the modify/delete buttons, card type 1 hides them
         if (mCardType == 0) {
-            btnModify.setVisibility(VISIBLE);
-            btnDelete.setVisibility(VISIBLE);
+            modifyVisibility = VISIBLE;
+            deleteVisibility = VISIBLE;
         } else if (mCardType == 1) {
             // INVISIBLE rather than GONE, so the hidden buttons still take their space and card
             // positions line up with type-0 items.
-            btnModify.setVisibility(INVISIBLE);
-            btnDelete.setVisibility(INVISIBLE);
-        }
+            modifyVisibility = INVISIBLE;
+            deleteVisibility = INVISIBLE;
+        } else {
+            modifyVisibility = mModifyLayoutVisibility;
+            deleteVisibility = mDeleteLayoutVisibility;
+        }
+
+        // A focused view that stops being visible drops its focus and the window may hand it to a
+        // view outside this item, so move it to the card first. Losing focus also brings the
+        // button back to its normal width through onFocusChange.
+        if ((modifyVisibility != VISIBLE && mBtnModify.hasFocus())
+                || (deleteVisibility != VISIBLE && mBtnDelete.hasFocus())) {
+            mRoleCardView.requestFocus();
+        }
+
+        mBtnModify.setVisibility(modifyVisibility);
+        mBtnDelete.setVisibility(deleteVisibility);
     }
 
     public void setRoleItemActionListener(RoleItemActionListener listener) {
@@ -144,10 +177,16 @@
     }
 
     /**
-     * Stores the value only; the card and the buttons keep what initView applied at construction.
+     * Stores the value and applies it at once: the card gets the new type and the buttons take the
+     * visibility that type calls for. Setting the current type again does nothing.
      */
     public void setCardType(int cardType) {
+        if (this.mCardType == cardType) {
+            return;
+        }
         this.mCardType = cardType;
+        mRoleCardView.setCardType(mCardType);
+        applyButtonVisibility();
     }
 
     public int getSelected() {
